The plain loaders (loadFromUrl, loadBackground) and the gif loader accept an error image, but the shaped and blurred ones (circle, round and blur, for both ImageView and background) only take a placeholder. When such a load fails, for example when a teacher avatar URL is broken, the caller cannot show a proper failure image. Glide keeps showing the placeholder, which looks like a load that never ends. These loaders should accept an error image the same way the plain ones do, with errorId before url. Every existing call must keep its current behaviour.

Today the class offers three families of network loaders. The plain ones, loadFromUrl and loadBackground, take both an errorId and an emptyId and set each on the RequestOptions only when it is non-zero. The transformed ones, loadCircleImage, loadRoundImage, loadRoundBackground, loadBlurImage and loadBlurBackground, build their own RequestOptions. Each applies a transform, sets the placeholder when emptyId is non-zero, sets the disk cache strategy from AppImage and loads. None of them ever calls options.error.

So a failed circle avatar or rounded cover has no failure image. With no error drawable configured, Glide falls back to the placeholder. A call like loadRoundImage(context, url, imageView, R.drawable.some_placeholder, 8) with a dead URL leaves the grey or default placeholder on screen forever, and the user cannot tell it from a slow load. In the plain loaders the same situation shows the errorId image. The gap exists only because the transformed methods never got that parameter.

The fix is to give each transformed loader a fuller form that takes errorId in the same position the plain loaders use: right after context and before url. The existing loadFromUrl overloads already establish that rule, and a comment in the three-argument loadFromUrl spells it out. An int before url means errorId, and an int after the view means emptyId. Following that convention makes loadCircleImage(context, R.drawable.x, url, view, R.drawable.y) read exactly like loadFromUrl(context, R.drawable.x, url, view, R.drawable.y). That matters because the ids are plain ints and a wrong order would compile silently.

I considered the alternative of adding errorId as a trailing parameter to each existing signature. That breaks every current caller. The call in the live teacher dialog, loadCircleImage with a context, a string, a view and a drawable id, would stop compiling. It would also put errorId after emptyId, against the rule the class already documents. Adding the fuller signatures and turning the current ones into delegates that pass 0 keeps every existing call site valid and leaves their results as they are.

Once five more methods need the same "error if non-zero, placeholder if non-zero, then the cache strategy" sequence, copying it again is the wrong move. loadFromUrl and loadBackground already spell it out once each, in the else branch, after an if branch for the both-zero case that sets only the strategy. I will pull that sequence into one private helper, buildOptions, that takes errorId, emptyId and a DiskCacheStrategy and returns a fresh RequestOptions. The comment explaining that 0 means "no drawable" moves onto that helper, since that is where the check now lives.

The both-zero branch in loadFromUrl and loadBackground is only a shortcut. new RequestOptions().diskCacheStrategy(diskCache) is exactly what the helper produces when both ids are 0, because neither error nor placeholder is set. Collapsing the two branches into one path therefore changes nothing. Take loadFromUrl(context, 0, "a.jpg", view, 0). Today the first branch applies options carrying only the strategy. After the change buildOptions returns options carrying only the strategy, and the same load runs. For TCUtils, which passes defResId as both errorId and emptyId, the present else branch sets error and placeholder to defResId. The helper does the same.

In each transformed loader the new full form calls buildOptions with AppImage.getInstance().getDiskCacheStrategy(), just as the current bodies read it, and then applies the transform on the returned options. The transform used to be set before the placeholder. RequestOptions does not care about that order, so the result is the same options. The existing comments about each transform stay with the full forms: a new transform per call, a cornerSize of 0 meaning 4dp inside RoundTransform, the shared RenderScript context and the 0 to 25 radius, and the int radius being widened to float for the blur background.

The error image will not be shaped. Glide applies transformations to the decoded resource, not to placeholder or error drawables. A circle avatar that fails will show the error drawable as it is. That already holds for the placeholder today, so it is consistent. I will say so in a comment on loadCircleImage so nobody expects a round error image. Callers who want a round fallback should supply a drawable that is already round.

Overload resolution needs a check, because the class is heavy on int and String overloads. The new loadCircleImage has five parameters: Context, int, String, ImageView, int. The old one has four, with String second, so no call can match both. The new loadRoundImage, loadRoundBackground, loadBlurImage and loadBlurBackground have six parameters and an int in the second slot. The old five-parameter forms have a String there. The four-parameter convenience forms keep delegating to the five-parameter forms, which now delegate onward with errorId 0, so their chains still end at the same options.

The gif loader and the two SD card loaders are outside this task. loadGifImage already takes errorId. The SD card loaders return early on a missing file, and their behaviour is a separate question. loadImage and preLoadImage have no view and therefore no drawables. The SD card loaders could also use buildOptions, but that would be an unrelated tidy-up, so they keep their own option setup.

Two examples show the effect. loadBlurImage(context, "b.jpg", view, R.drawable.ph) today builds options with a BlurTransform at radius 0, placeholder ph and the AppImage strategy. On failure Glide keeps ph visible. After the change the same call goes through loadBlurImage(context, 0, "b.jpg", view, ph, 0), and buildOptions skips error because the id is 0. It ends with identical options and identical failure behaviour. The new call loadBlurImage(context, R.drawable.err, "b.jpg", view, R.drawable.ph, 10f) sets err as the error drawable as well, so a failure replaces the placeholder with err.

For tests, the most useful checks are the equivalences. Each old transformed signature should produce options with no error drawable and the same placeholder and strategy as before. Each new signature with a non-zero errorId should produce options whose error id matches. loadFromUrl and loadBackground with both ids 0 should carry only the disk cache strategy. A Robolectric-style test like the existing SD card one could drive a failing URL into the new loadCircleImage and assert that the view ends up with the error drawable rather than the placeholder.

Callers that should adopt the new forms are the transformed loads such as the teacher avatar in the live teacher dialog, which passes only a placeholder; the avatar and cover loaders that pass a default header image already use loadFromUrl with an errorId. Existing calls will compile and behave exactly as they do now, so adopting the new forms can happen gradually.

@@ -49,19 +49,8 @@
      * @param diskCache Glide内置的一套缓存机制，包括了内存缓存和硬盘缓存两个功能
      */
     public static void loadFromUrl(Context context, int errorId, String url, ImageView imageView, int emptyId, DiskCacheStrategy diskCache) {
-        // 0 means "no drawable" for both ids, since Android resource ids are never 0. With both at
-        // 0, no placeholder or error image is set.
-        if (errorId == 0 && emptyId == 0)
-            Glide.with(context).load(Utils.getCompleteUrl(url)).apply(new RequestOptions().diskCacheStrategy(diskCache)).into(imageView);
-        else {
-            RequestOptions options = new RequestOptions();
-            if (errorId != 0)
-                options.error(errorId);
-            if (emptyId != 0)
-                options.placeholder(emptyId);
-            options.diskCacheStrategy(diskCache);
-            Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(imageView);
-        }
+        RequestOptions options = buildOptions(errorId, emptyId, diskCache);
+        Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(imageView);
     }
 
     /**
@@ -125,17 +114,8 @@
      * @param diskCache Glide内置的一套缓存机制，包括了内存缓存和硬盘缓存两个功能
      */
     public static void loadBackground(Context context, int errorId, String url, View imageView, int emptyId, DiskCacheStrategy diskCache) {
-        if (errorId == 0 && emptyId == 0)
-            Glide.with(context).load(Utils.getCompleteUrl(url)).apply(new RequestOptions().diskCacheStrategy(diskCache)).into(new DrawableViewTarget(imageView));
-        else {
-            RequestOptions options = new RequestOptions();
-            if (errorId != 0)
-                options.error(errorId);
-            if (emptyId != 0)
-                options.placeholder(emptyId);
-            options.diskCacheStrategy(diskCache);
-            Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(new DrawableViewTarget(imageView));
-        }
+        RequestOptions options = buildOptions(errorId, emptyId, diskCache);
+        Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(new DrawableViewTarget(imageView));
     }
 
     /**
@@ -182,12 +162,23 @@
      * @param emptyId   图片加载过程占位图
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int emptyId) {
-        RequestOptions options = new RequestOptions();
-        // A new transform is built on every call.
+        loadCircleImage(context, 0, url, imageView, emptyId);
+    }
+
+    /**
+     * 显示图片 圆形图片
+     *
+     * @param context   context
+     * @param errorId   图片加载错误图片ID
+     * @param url       图片路径地址
+     * @param imageView 图片显示控件
+     * @param emptyId   图片加载过程占位图
+     */
+    public static void loadCircleImage(Context context, int errorId, String url, ImageView imageView, int emptyId) {
+        RequestOptions options = buildOptions(errorId, emptyId, AppImage.getInstance().getDiskCacheStrategy());
+        // A new transform is built on every call. It shapes only the loaded image; the error and
+        // placeholder drawables are shown as they are.
         options.transform(new CircleTransform(context));
-        if (emptyId != 0)
-            options.placeholder(emptyId);
-        options.diskCacheStrategy(AppImage.getInstance().getDiskCacheStrategy());
         Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(imageView);
     }
 
@@ -201,12 +192,23 @@
      * @param cornerSize 圆角大小 0默认4dp
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int emptyId, int cornerSize) {
-        RequestOptions options = new RequestOptions();
+        loadRoundImage(context, 0, url, imageView, emptyId, cornerSize);
+    }
+
+    /**
+     * 显示图片 圆角图片
+     *
+     * @param context    context
+     * @param errorId    图片加载错误图片ID
+     * @param url        图片路径地址
+     * @param imageView  图片显示控件
+     * @param emptyId    图片加载过程占位图
+     * @param cornerSize 圆角大小 0默认4dp
+     */
+    public static void loadRoundImage(Context context, int errorId, String url, ImageView imageView, int emptyId, int cornerSize) {
+        RequestOptions options = buildOptions(errorId, emptyId, AppImage.getInstance().getDiskCacheStrategy());
         // A cornerSize of 0 becomes 4dp inside RoundTransform.
         options.transform(new RoundTransform(context, cornerSize));
-        if (emptyId != 0)
-            options.placeholder(emptyId);
-        options.diskCacheStrategy(AppImage.getInstance().getDiskCacheStrategy());
         Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(imageView);
     }
 
@@ -232,11 +234,22 @@
      * @param cornerSize 圆角大小 0默认4dp
      */
     public static void loadRoundBackground(Context context, String url, View imageView, int emptyId, int cornerSize) {
-        RequestOptions options = new RequestOptions();
+        loadRoundBackground(context, 0, url, imageView, emptyId, cornerSize);
+    }
+
+    /**
+     * 显示图片 圆角图片
+     *
+     * @param context    context
+     * @param errorId    图片加载错误图片ID
+     * @param url        图片路径地址
+     * @param imageView  图片显示控件
+     * @param emptyId    图片加载过程占位图
+     * @param cornerSize 圆角大小 0默认4dp
+     */
+    public static void loadRoundBackground(Context context, int errorId, String url, View imageView, int emptyId, int cornerSize) {
+        RequestOptions options = buildOptions(errorId, emptyId, AppImage.getInstance().getDiskCacheStrategy());
         options.transform(new RoundTransform(context, cornerSize));
-        if (emptyId != 0)
-            options.placeholder(emptyId);
-        options.diskCacheStrategy(AppImage.getInstance().getDiskCacheStrategy());
         Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(new DrawableViewTarget(imageView));
     }
 
@@ -262,13 +275,24 @@
      * @param blurRadius 模糊半径 0使用默认值
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int emptyId, float blurRadius) {
-        RequestOptions options = new RequestOptions();
+        loadBlurImage(context, 0, url, imageView, emptyId, blurRadius);
+    }
+
+    /**
+     * 显示图片 模糊效果
+     *
+     * @param context    context
+     * @param errorId    图片加载错误图片ID
+     * @param url        图片路径地址
+     * @param imageView  图片显示控件
+     * @param emptyId    图片加载过程占位图
+     * @param blurRadius 模糊半径 0使用默认值
+     */
+    public static void loadBlurImage(Context context, int errorId, String url, ImageView imageView, int emptyId, float blurRadius) {
+        RequestOptions options = buildOptions(errorId, emptyId, AppImage.getInstance().getDiskCacheStrategy());
         // A new BlurTransform is built per call; they share one RenderScript context. The
         // radius must stay within 0 to 25.
         options.transform(new BlurTransform(context, blurRadius));
-        if (emptyId != 0)
-            options.placeholder(emptyId);
-        options.diskCacheStrategy(AppImage.getInstance().getDiskCacheStrategy());
         Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(imageView);
     }
 
@@ -294,12 +318,23 @@
      * @param blurRadius 模糊半径 0使用默认值
      */
     public static void loadBlurBackground(Context context, String url, View imageView, int emptyId, int blurRadius) {
-        RequestOptions options = new RequestOptions();
+        loadBlurBackground(context, 0, url, imageView, emptyId, blurRadius);
+    }
+
+    /**
+     * 显示图片 模糊效果
+     *
+     * @param context    context
+     * @param errorId    图片加载错误图片ID
+     * @param url        图片路径地址
+     * @param imageView  图片显示控件
+     * @param emptyId    图片加载过程占位图
+     * @param blurRadius 模糊半径 0使用默认值
+     */
+    public static void loadBlurBackground(Context context, int errorId, String url, View imageView, int emptyId, int blurRadius) {
+        RequestOptions options = buildOptions(errorId, emptyId, AppImage.getInstance().getDiskCacheStrategy());
         // The int radius is widened to the float that BlurTransform takes.
         options.transform(new BlurTransform(context, blurRadius));
-        if (emptyId != 0)
-            options.placeholder(emptyId);
-        options.diskCacheStrategy(AppImage.getInstance().getDiskCacheStrategy());
         Glide.with(context).load(Utils.getCompleteUrl(url)).apply(options).into(new DrawableViewTarget(imageView));
     }
 
@@ -473,4 +508,24 @@
         Utils.deleteFolderFile(AppImage.getInstance().getCacheDirectory(context) + "/" + AppImage.CACHEFOLDER + "/", false);
     }
 
+    /**
+     * 组装通用的加载参数
+     *
+     * @param errorId   图片加载错误图片ID
+     * @param emptyId   图片加载过程占位图
+     * @param diskCache Glide内置的一套缓存机制，包括了内存缓存和硬盘缓存两个功能
+     * @return 请求参数
+     */
+    private static RequestOptions buildOptions(int errorId, int emptyId, DiskCacheStrategy diskCache) {
+        // 0 means "no drawable" for both ids, since Android resource ids are never 0. With both at
+        // 0, no placeholder or error image is set.
+        RequestOptions options = new RequestOptions();
+        if (errorId != 0)
+            options.error(errorId);
+        if (emptyId != 0)
+            options.placeholder(emptyId);
+        options.diskCacheStrategy(diskCache);
+        return options;
+    }
+
 }
